The input row can show a line under its title and value only when something is wrong. A screen that wants to explain what to enter before the user makes a mistake has to misuse the placeholder, which gives way to the value, or pass the hint as an error, which turns it red.

Let callers give the input row an optional helper text, shown under the row in the secondary text colour. While there is an error, the error appears in its place, looking as it does today. Existing calls must keep compiling and drawing the same row.

BasicInputDialog has exactly one place for text below the title and value, and that place belongs to errorMessage. The Text there is drawn only when errorMessage is not null, and its colour is always AppTheme.colors.backgroundError. So the row can say that an input is wrong, but it cannot say in advance what a right input looks like.

The parameters a caller has today do not fill that gap. The KDoc says that placeHolder is shown only while there is no value, so a hint placed there disappears once the user has entered something, which is when they may come back to change it. A hint passed as errorMessage stays, but it is drawn in the error colour and tells the user that something is wrong when nothing is. The row needs a separate input for neutral guidance.

I want the helper text and the error to share one line instead of stacking. An error is the more urgent message, and it usually says more precisely what the hint was trying to say. With a shared line, a row that has a helper text also keeps that line when an error arrives, so the content below moves only if the two texts wrap to a different number of lines. Two stacked lines would make the row grow each time validation fails. The rule is therefore errorMessage ?: helperText, with the colour chosen by whether errorMessage is null. Padding and the bodySmall style stay common to both, because the same Text draws them.

Take a row with errorMessage null and a hint such as "Digits only". Under the present lines there is no parameter to carry the hint, and the null check skips the Text, so nothing stands between the row and the divider. Under the new lines supportingText is "Digits only", and it is drawn in textSecondary. If errorMessage then becomes "Too long", supportingText is "Too long" in backgroundError, which is what the present lines draw for that message, and the hint is gone until the error is null again.

The empty string needs a deliberate decision. Today an errorMessage of "" still adds an empty Text, and the comment beside the check says so. I keep that: the elvis operator falls through only on null, so an empty error still occupies the line and hides the helper text. Treating blank as absent would look tidier, but it would change the height of the row for any caller that passes "" to reserve the space. The same rule applies to helperText, so an empty helper text adds an empty Text as well, and the comment has to state this for both.

The way the parameter is added matters for callers. A default value on helperText, placed before showDivider, would shift the arguments of any fully positional call. Placing it last would break calls that pass onClick as a trailing lambda, since onClick would no longer be the final parameter. I therefore make helperText a required nullable parameter right after errorMessage, and keep the six-parameter form as an overload that passes null. Positional, named and trailing-lambda calls then all resolve as before. Because the two forms differ in the number of required parameters, no call can match both.

The overload gets a block body instead of an expression body. It calls a function of its own name, and with an inferred return type the compiler may have to resolve that type while it is still working it out. A block body fixes the return type as Unit and avoids the question. Inside it I name every argument, so that the null clearly belongs to helperText and cannot be confused with errorMessage, which has the same type.

Nothing about the tap target changes, because the new line sits in the same Column that carries the clickable modifier. A tap on the helper text therefore runs onClick, which suits a hint about the input that the tap opens. The comment above the Column names only the error text and the divider, so it has to mention the helper text too. The description at the top of the file and the KDoc also speak only of an error, and both need the same correction.

A Compose UI test should pin down four cases: only a helper text, which is displayed; both texts, where only the error is displayed; neither, where no extra text node exists; and an empty error with a helper text, where the helper text stays hidden. One more test should click the helper text and expect a single onClick call. A call through the six-parameter form with an error should still show that error. The colours are harder to assert through semantics, so a screenshot or preview check is probably the practical way to cover them.

@@ -1,8 +1,8 @@
 /*
  * Defines list rows built from text models: a read-only title and value row, and a tappable input
- * row. The input row draws a title, then a value or its placeholder, then an optional error line
- * and divider, all stacked in one clickable column. The type aliases give list-item names to the
- * shared text types.
+ * row. The input row draws a title, then a value or its placeholder, then an optional error or
+ * helper line and divider, all stacked in one clickable column. The type aliases give list-item
+ * names to the shared text types.
  */
 package app.ui.listitem
 
@@ -36,7 +36,8 @@
 
 /**
  * A row that opens an input when tapped: [title], then [value], or [placeHolder] while there is none;
- * [errorMessage] under it in the error colour.
+ * [errorMessage] under it in the error colour, or [helperText] in the secondary colour while there
+ * is no error.
  */
 @Composable
 fun BasicInputDialog(
@@ -44,11 +45,12 @@
     value: SingleValue?,
     placeHolder: Placeholder,
     errorMessage: String?,
+    helperText: String?,
     showDivider: Boolean,
     onClick: () -> Unit,
 ) {
-    // The click covers the whole column, so taps on the error text or the divider also run
-    // onClick.
+    // The click covers the whole column, so taps on the error or helper text or on the divider
+    // also run onClick.
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
         Row(
             modifier = Modifier
@@ -68,12 +70,14 @@
                 maxLines = value?.maxLines ?: placeHolder.maxLines,
             )
         }
-        // Only null hides the error line; an empty string still adds an empty Text.
-        if (errorMessage != null) {
+        // Both texts share one line, and an error takes the helper text's place. Only null counts
+        // as absent; an empty string still adds an empty Text.
+        val supportingText = errorMessage ?: helperText
+        if (supportingText != null) {
             Text(
-                text = errorMessage,
+                text = supportingText,
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.medium),
-                color = AppTheme.colors.backgroundError,
+                color = if (errorMessage != null) AppTheme.colors.backgroundError else AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodySmall,
             )
         }
@@ -81,3 +85,24 @@
         if (showDivider) Divider(Modifier.padding(horizontal = AppTheme.spacing.medium))
     }
 }
+
+/** The same row without a helper text, so only [errorMessage] can stand under it. */
+@Composable
+fun BasicInputDialog(
+    title: TitleLabel,
+    value: SingleValue?,
+    placeHolder: Placeholder,
+    errorMessage: String?,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicInputDialog(
+        title = title,
+        value = value,
+        placeHolder = placeHolder,
+        errorMessage = errorMessage,
+        helperText = null,
+        showDivider = showDivider,
+        onClick = onClick,
+    )
+}
